On the sign-out reason list, the chosen reason differs from the others only by text colour: blue for the selected row and grey for the rest. Users who cannot easily tell those colours apart, or who use a screen reader, get no other sign of which reason is chosen. Nothing about the row's state says "selected" either. The selected row should also look different in a way that does not depend on colour. It should report itself as selected so that accessibility services announce it. Recycled rows must still lose every trace of an old highlight.

In `onBindViewHolder`, the adapter looks up the reason for the position, sets its text, and then runs an if/else. When `selectedReason` is non-null and has the same `type` as the row's reason, the text colour becomes `R.color.blue_500`. Otherwise it becomes `R.color.gray_700`. That colour is the only cue. The row's view state is never touched, so the selected row and the others are identical apart from one colour value. Accessibility services read `isSelected()` to announce a chosen item, and they have nothing to announce here.

I want the selected row to carry three cues together: the existing blue colour, a bold weight on the text, and the selected state on both `binding.textView` and `binding.itemLayout`. Bold stays visible in greyscale and for colour-blind users. The selected state is the standard way to tell TalkBack a row is chosen. It also lets any state-list drawable or colour in the layout react later without the adapter knowing about it.

One option is to keep growing the inline if/else in `onBindViewHolder`, but each branch would then set four things and the two branches would mirror each other line for line. A small `isSelected(SignOutReason)` that keeps the existing type comparison, plus an `applySelectionStyle(ReasonItemBinding, boolean)` that picks every value from a single boolean, is easier to read. It also guarantees that the selected and unselected paths always touch the same set of properties. That guarantee matters because rows are recycled: any property set in only one branch would leak onto whichever reason the holder shows next. The existing comment already says both colours are set for this reason, and I reword it to cover every style.

The typeface needs care. `TextView.setTypeface(Typeface, int)` only applies the style when the style is above zero. Passing `Typeface.NORMAL` would leave a recycled, previously bold view bold. Passing `null` as the family would drop any font family declared in the layout. I use `Typeface.create(binding.textView.getTypeface(), style)` and hand the result to `setTypeface(Typeface)`. This keeps the current family, switches between its bold and normal variants, and copes with a null current typeface because `Typeface.create` accepts null as the default family. It needs an `android.graphics.Typeface` import, which is part of the same change.

The colours are still resolved through `BaseApplication.getInstance()` exactly as today, so the colour values and theme resolution do not change. The match still compares `reason.type` with `selectedReason.type`, not object identity. `SignOutActivity` passes a reason to `setSelectedReason`, and matching by type stays. The null check on `selectedReason` stays inside `isSelected`, so the list still starts with no row highlighted.

As an example, suppose `setSelectedReason` is called with a reason of type 3, and the row at position 2 holds the type 3 reason. Today that row gets blue text and nothing else. With the new code it gets blue text, the bold variant of its typeface, and `isSelected()` true on both the text view and the item layout. The row at position 0 holds type 1. Today it is grey. With the new code it is grey, the normal variant, and not selected. If the activity later selects type 5, `notifyDataSetChanged` rebinds every row, and the type 3 row goes back to grey, normal and unselected.

`setSelectedReason` already redraws all rows, which is enough for the new cues to follow the selection. Only its doc comment changes, to say that the colour, the weight and the selected state all move. The listener, click throttling, the `logException` path and the list of reasons are outside this work and keep their behaviour. The public surface that `SignOutActivity` uses (the constructor, `setSelectedReason`, `setListener` and the listener interface) keeps its signatures.

A test should bind a holder for a matching row and a non-matching row and check colour, typeface style and `isSelected()` on both. It should then rebind the matching holder after the selection changes to another type and confirm that the bold style and selected state are cleared, which is the recycling case. A check with `selectedReason` still null should find every row grey, normal and unselected.

@@ -8,6 +8,7 @@
 package net.pelraria.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +59,8 @@
         binding.textView.setText(reason.reasonString);
 
         // Matches by type, not by object, so any SignOutReason with the same type highlights the
-        // row; both colors are set so a recycled row loses an old highlight.
-        if (selectedReason != null && reason.type == selectedReason.type) {
-            binding.textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_500));
-        } else {
-            binding.textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray_700));
-        }
+        // row; every style is set in both cases so a recycled row loses an old highlight.
+        applySelectionStyle(binding, isSelected(reason));
 
         ClickUtils.throttleClicks(binding.itemLayout).subscribe(new Action1<Void>() {
             @Override
@@ -76,6 +73,26 @@
                 logException(throwable);
             }
         });
+    }
+
+    private boolean isSelected(SignOutReason reason) {
+        return selectedReason != null && reason.type == selectedReason.type;
+    }
+
+    /**
+     * Marks a row as chosen in three ways at once: blue text, a bold weight and the selected view
+     * state. The weight keeps the choice readable when the color difference is hard to see, and
+     * the selected state is what accessibility services announce.
+     */
+    private void applySelectionStyle(ReasonItemBinding binding, boolean selected) {
+        int colorRes = selected ? R.color.blue_500 : R.color.gray_700;
+        binding.textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+        // Typeface.create keeps the layout's font family and switches only its style, which also
+        // clears bold on a recycled row (setTypeface(tf, NORMAL) would leave it bold).
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), style));
+        binding.textView.setSelected(selected);
+        binding.itemLayout.setSelected(selected);
     }
 
     private void onReasonClicked(SignOutReason reason, Void s) {
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Stores the reason and redraws all rows so the highlight moves.
+     * Stores the reason and redraws all rows so the highlight moves: color, bold weight and
+     * selected state all follow the new reason.
      */
     public void setSelectedReason(SignOutReason reason) {
         selectedReason = reason;
